The service-info popup body lists one row per description entry, each with an icon, a title and a description, but the rows are purely decorative. A screen hosting this view has no way to learn which entry the user touched, so it cannot open more detail for that service. Let a host optionally register for taps on rows and receive the tapped entry. It should work whether the host registers before or after the content is filled in, and unregistering should be possible. Screens that register nothing must keep today's rows and touch behaviour.

At the moment each pass through the loop sets the title and description on a freshly inflated row and hands it straight to addView. Nothing connects the row to the DetailDescPOJO it was built from once the loop moves on. The only public entry point in this part of the class is setInfoContentData, which takes a type, an icon string and the info object, with no hook for interaction. A host that wants to react to a touched service would have to walk the children itself and guess which entry each one stands for.

The view is the right place for this because it alone knows, at the moment a row is built, which entry belongs to it. I want a small listener interface nested in the class, a setter for it, and a callback that delivers the entry. The popup activity calls setInfoContentData with three arguments, so I leave that signature alone rather than adding a fourth parameter or an overload. A separate setter is enough, and hosts that never call it are unaffected.

Order of calls is the main design question. If rows were wired only while being built, a host registering after filling the content would silently get nothing. So the setter also goes over the rows that already exist, and the loop wires new rows when a listener is already present. For the late case to work, every row has to remember its entry even when nobody is listening yet, and the row's tag is the simplest holder. Nothing else in the loop's closing lines uses the tag; it is worth a quick check that the row layout does not set one for its own purposes.

One shared click handler, held in a field, reads the tag and forwards it to whichever listener is current. I prefer that to a new handler per row capturing its entry, because the setter can then attach the same object to existing rows without needing the original list again. It also means that replacing one listener with another takes effect on rows already displayed.

Clickability needs care. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches. If every row got a handler unconditionally, a tap on a row in a popup that registers nothing would stop reaching the parents, which could break something like closing on touch. That is why the loop attaches the handler only when a listener exists. Unregistering has the mirror problem: passing null to setOnClickListener does not make the view unclickable again, so the helper sets the clickable flag explicitly as well.

Take an info object with two entries titled "Returns" and "Shipping". Today, tapping the second row does nothing, and the host hears nothing. With a listener registered, the same tap calls it once with the "Shipping" entry, whether registration came before or after the fill. With no listener, the two rows are added with the same texts as before, and the only difference is a tag that has no visible effect. If the host registers and then passes null, both rows return to being unclickable and a tap is no longer consumed by them.

I pass the entry and not a position. The entry carries the title and description the host is likely to need, and a host that wants an index can look it up in the list it supplied. Refilling needs no extra work: setInfoContentData starts with removeAllViews, so old rows and their tags go away, while the listener field survives and the new rows are wired in the loop. The comment at the top of the file describes what the view does, so it should mention the optional taps too.

A test should pin down four things: a tap after registering first, a tap after registering late, rows that are not clickable when nothing was ever registered, and rows that stop being clickable after null is passed. A fifth worth having is a second fill with a different list, checking that the tapped row delivers an entry from the new list.

@@ -4,7 +4,8 @@
  * a label is present, otherwise from the entry's own icon. If that is empty, the caller's fallback
  * string is used. When itemViewType is 101 the icon is shrunk to 25dp and centred, and the text
  * gets an 8dp left margin. Each call clears the rows, and the view is hidden when there is nothing
- * to list.
+ * to list. A host may register a listener to be told which entry's row was tapped; without one the
+ * rows do not take clicks.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -41,6 +42,18 @@
 
     private final LayoutInflater mInflater;
 
+    private OnInfoItemClickListener mItemClickListener;
+
+    // Shared by all rows; the entry of the tapped row is read from its tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onInfoItemClick((DetailDescPOJO) v.getTag());
+            }
+        }
+    };
+
     public GLDetailShopInfoPopupContentView(Context context) {
         this(context, null);
     }
@@ -63,6 +76,31 @@
      */
     private View getContentView(){
        return mInflater.inflate(R.layout.item_detail_shopinfo_content, this, false);
+    }
+
+    /**
+     * Receives taps on the rows of the popup body.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(DetailDescPOJO pojo);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Applies to the rows already
+     * shown as well as to those of later setInfoContentData calls.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        boolean hasListener = mItemClickListener != null;
+        row.setOnClickListener(hasListener ? mRowClickListener : null);
+        // Clearing the click listener does not reset this flag, and a clickable row eats touches.
+        row.setClickable(hasListener);
     }
 
     public void setInfoContentData(int itemViewType, String iconString, DetailInfoPOJO infoPOJO){
@@ -117,6 +155,11 @@
             tvTitle.setText(pojo.getTitle());
             tvDesc.setText(pojo.getDesc());
 
+            // Kept even without a listener, so that one registered later still finds the entry.
+            view.setTag(pojo);
+            if (mItemClickListener != null) {
+                bindRowClick(view);
+            }
             addView(view);
         }
     }
